The pick-profile screen trusts its input more than it should. If it is opened without a pick calculation handle, or the handle is 0, it still lists profiles, and a tap hands that 0 handle to the native set-profile and calculate calls. Empty slots in the profile library are also passed straight into the native checks. And once a result has been chosen, a quick second tap, a button press or Back can still arrive and replace it. The screen should leave cleanly when it has nothing to work on, skip unusable library entries, and keep the first result it decides.

Today onCreate reads profilePickHandle from the intent extra "pCalcPrflPick", or from the saved bundle after recreation, with 0 as the default in both cases. The field comment states it outright: 0 when the extra is absent, and the native calls receive whatever arrived. Nothing then checks the value. The list is filled and the listeners are attached, and a tap on a row goes through selectProfile into NativeLibGmw4uclc.CCalcLinePiccPrflBase_SetProfile and CCalcLinePiccPrflBase_CalcolaPunti with that 0 as the calculation handle. A 0 handle in native code is at best a failed call and at worst a crash. Either way the user has been shown a list that could never work.

The main screen starts this activity with an Intent built for this class, and it probably always puts the handle in. Still, the bundle path and the default of 0 mean the screen can meet a 0 value, and it is the only place that can refuse one. The fix belongs right after the handle is read. If it is 0, the activity finishes at once with code 0 through finishWithProfile and returns before the adapter is built, the listeners are set or the library is walked. The caller gets RESULT_CANCELED with pCalcPrflPick set to 0, the same shape as any other cancel. The docs promise that every result carries the handle back, and that stays true.

I considered still showing the list and refusing taps with a message. But there is no string for it, and a list of profiles that can never be picked is worse than closing. Cancel is also the honest answer: nothing was set on any calculation.

The second gap is in fillProfileList. GetLibProfile may return 0 when no library is loaded, and the code then asks LibProfile_GetNumProfiles about that 0 handle. Inside the loop, LibProfile_GetProfile may return 0 for an index that holds nothing, and that 0 goes into Profile_IsTopoProfile and possibly Profile_GetName. selectProfile already ignores a row whose stored value is 0, which shows that a 0 profile handle is seen as possible here. It is better not to ask the library about it at all. I will return early when the library handle is 0, which leaves the list empty, and skip any index whose profile handle is 0.

Row positions still follow library order, because skipped slots simply add no row, the same way profiles that are not topo profiles add none today. The doc comment on fillProfileList has to say this.

The third gap is about exits. Every exit goes through finishWithProfile, which calls setResult and finish. The list's item click listener is a plain AdapterView.OnItemClickListener, not throttled like the buttons. So two quick taps can each reach selectProfile, and each would call SetProfile and CalcolaPunti again on the same calculation. The throttling on the buttons is probably per listener, so it does not stop New after a row tap, or Back through onKeyDown after a button.

finish() does not remove the activity on the spot, so further events can still come in. The last setResult wins. A successful pick followed by a stray Back would report code 0 even though the points were computed and the profile was set.

Activity.isFinishing() becomes true as soon as finish() has been called. That gives me one check I can use in two places. In finishWithProfile, a call that arrives while the activity is already finishing returns without touching the result, so the first result stands. At the top of selectProfile the same check stops a late tap before any native call.

The check in selectProfile matters even with the one in finishWithProfile. Without it, a second tap would still run SetProfile and CalcolaPunti, and only its result would be dropped. The guard at the top keeps the rest of the method as it is: the bounds check, the remaining-pick check with its toast, and the 0-value check.

The onKeyDown path needs no change. It still consumes Back and calls finishWithProfile(0). If the activity is already finishing, the guard makes that a no-op, and returning true is harmless.

The early exit in onCreate also relies on this guard. When the handle is 0, the adapter is never created and no listeners are set, so no tap can reach selectProfile. The only later entry is Back, which goes to finishWithProfile and returns there because the activity is finishing. The early return has to come before profileAdapter is used, and it does, since it sits right after the handle is read.

An example: an intent with no pCalcPrflPick extra. Today profilePickHandle is 0, the list fills, and tapping a topo profile calls SetProfile(0, profile, 0) and then CalcolaPunti(0). With the new lines, onCreate calls finishWithProfile(0) and returns. The result is code 0 with pCalcPrflPick 0, and no native profile function is called.

A second example: a valid handle and a tap on a road section profile whose calculation succeeds. calculatePoints sets the code to -1 and finishWithProfile sets RESULT_OK. If Back lands before the activity is gone, today it calls setResult(0, …) and the caller sees a cancel. With the new lines that second call returns at once, and the caller gets -1 as the calculation earned.

Nothing else changes. The codes -1 and 0, the extra name, the bundle key, the remaining-pick check and its message, the STF lookup and the rule that calculatePoints overrides the code it is passed all stay as they are. The class comment, the field comment, the fillProfileList comment and the finishWithProfile comment all need mending so they describe the new behaviour.

A test should pin down four things. Starting with no extra must finish with code 0 and extra 0, and the native set-profile call must never run. Starting with a valid handle, a second finishWithProfile after a successful pick must leave the result at -1. A tap after finishing must not reach the native calls. A library with a 0 slot between two topo profiles must give two rows in library order.

@@ -5,6 +5,11 @@
  * back. The code is -1 (RESULT_OK) after a successful calculation or after New, and 0 after Back,
  * Cancel or a failed calculation. A tap is refused with a message while the native remaining-pick
  * count is zero.
+ *
+ * When the pick handle is missing or 0 the activity finishes at once with code 0, before the
+ * library is read and without any native pick call. Library slots whose profile handle is 0 are
+ * skipped. Once a result has been chosen, further taps, buttons or Back are ignored, so the first
+ * result is the one the caller receives.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -36,7 +41,8 @@
     private PairArrayAdapter<Long> profileAdapter;
 
     /**
-     * 0 when the extra is absent. The native calls below receive whatever arrived.
+     * 0 when the extra is absent. In that case onCreate finishes with code 0 before the list is
+     * filled, so no native call below ever receives a 0 pick handle.
      */
     private long profilePickHandle = 0;
     /**
@@ -62,6 +68,14 @@
         }
         else
             profilePickHandle = savedInstanceState.getLong ("pCalcPrflPick", 0);
+
+        // Without a pick calculation there is nothing to set a profile on: leave at once with
+        // code 0 (RESULT_CANCELED) and keep the library untouched.
+        if (profilePickHandle == 0)
+        {
+            finishWithProfile (0);
+            return;
+        }
 
         // Each row pairs a profile name with its native profile handle.
         profileAdapter = new PairArrayAdapter<Long>(this, android.R.layout.simple_list_item_1);
@@ -118,16 +132,26 @@
 
     /**
      * Visits library indexes 0..nProf-1 in order and adds only the profiles that
-     * Profile_IsTopoProfile accepts, so row positions follow library order.
+     * Profile_IsTopoProfile accepts, so row positions follow library order. A library handle of 0
+     * leaves the list empty, and an index whose profile handle is 0 adds no row and is not passed
+     * to the library checks.
      */
     private void fillProfileList()
     {
         long libProfHandle = NativeLibGmw8flce.GetLibProfile();
+        // Without a profile library there is nothing to count or list.
+        if (libProfHandle == 0)
+            return;
+
         int nProf = NativeLibGmw3dtpf.LibProfile_GetNumProfiles (libProfHandle);
         for (int i=0; i<nProf; i++)
         {
             long libProfHandleCurr = NativeLibGmw3dtpf.LibProfile_GetProfile (libProfHandle, i);
 
+            // An empty slot is not a profile: its 0 handle is not handed to the checks below.
+            if (libProfHandleCurr == 0)
+                continue;
+
             if (NativeLibGmw3dtpf.Profile_IsTopoProfile (libProfHandleCurr))
                 profileAdapter.addItem (NativeLibGmw3dtpf.Profile_GetName (libProfHandleCurr), libProfHandleCurr);
         }
@@ -135,6 +159,11 @@
 
     private void selectProfile (int index)
     {
+        // A tap that arrives after a result has been chosen (a double tap, or a tap right after
+        // Back or a button) must not set a profile or run the calculation a second time.
+        if (isFinishing())
+            return;
+
         // Rejects positions outside the adapter before anything native is called.
         if (index < 0 || index >= profileAdapter.getCount())
             return;
@@ -193,9 +222,14 @@
 
     /**
      * Every exit goes through here, so the caller always receives the pick handle it passed in.
+     * Only the first call sets a result: once the activity is finishing, later calls (a stray Back,
+     * New or Cancel after a pick) return without replacing it.
      */
     private void finishWithProfile (int result)
     {
+        if (isFinishing())
+            return;
+
         Intent intent = new Intent();
 
         intent.putExtra ("pCalcPrflPick", profilePickHandle);
